The time-picker helper in the settings tests promises that a minute "may run past a day either way", but it only wraps inputs down to one day back. Anything further back turns into negative wheel positions instead of a time. Cancelling a picker has no helper either, so the one cancel case is spelled out by hand.

The no-disturb checks also skip the 12-hour edges at noon, 11:59 and midnight, and never reopen the screen to see the stored period come back. These tests should cover those cases, and the helper should handle any number of days.

The no-disturb tests drive the time picker through the static helper pickTime. It takes a minute of the day, normalises it, splits it into a 12-hour hour, a minute and a half of day, spins the three wheels of the latest dialog and then clicks the confirm button. The normalisation is `(minuteOfDay + 24 * 60) % (24 * 60)`. Its own comment admits that adding one day first only handles inputs down to -1440, while the javadoc above it says the minute "may run past a day either way".

That promise does not hold going backwards. Java's remainder keeps the sign of the dividend. Take 9 * 60 + 30 - 3 * 24 * 60, which is -3750. Adding a day gives -2310, and -2310 % 1440 is -870. Then `hour` is -14, `hour % 12` is -2, so the hour wheel is asked for position -3 and the minute wheel for -30. The half wheel gets 0 because -14 is below 12. None of these are valid positions. Smaller cases break too: -30 - 3 * 1440 leaves m at -30, hour 0, hour wheel 11, minute wheel -30. Going forwards the old code already works. For 18 * 60 + 45 + 2 * 24 * 60, which is 4005, adding a day and taking the remainder gives 1125, which is 18:45.

The cure is Math.floorMod(minuteOfDay, 24 * 60). It is always in 0..1439 for a positive divisor, whatever the input. -3750 becomes 570, so 9:30 with wheels 8, 30 and 0. -30 becomes 1410, so hour 23 with wheels 10, 30 and 1, exactly what the comment already works through. Every input the current callers pass keeps its wheels. For values from -1440 up, floorMod and the add-a-day form give the same remainder. The existing uses are m - 60, m - 120, m + 60, 13 * 60 + 5 and 5, with m between 0 and 1439, so nothing they do changes. I rewrite the comment so it no longer says the helper stops at -1440, and the javadoc now says "any number of days either way".

The second gap is cancelling. The existing test moves the hour wheel of the start picker to 2, clicks cancel_btn and then confirms the picker unchanged to show that 13:05 survives. All of that is written out inline. I give pickTime a four-argument form with a `confirm` flag that clicks confirm_btn when true and cancel_btn when false. The three-argument form keeps its signature and delegates with true. I keep that signature because it is what the test methods call today, and it keeps reading as "pick and confirm".

I could have added a separate helper that spins the wheels without clicking anything and left the button to each caller. But the picker is taken from ShadowDialog.getLatestDialog inside pickTime. Every caller would then fetch the latest dialog again just to press a button, which is what the inline version already does. A flag keeps the wheel arithmetic and the button press together.

With the flag, the cancel case in the existing test becomes pickTime(screen, R.id.notice_start_time_ll, 3 * 60 + 40, false). That moves all three wheels to 3:40 in the morning rather than only the hour wheel, and then cancels. This is a stronger check than before. Right after the cancel I also assert that the start label still reads 下午1:05 and that the stored start is still 13:05. The following lines, which reopen the picker and confirm it unchanged, stay as they are and still expect 13:05. No existing assertion is dropped or loosened.

The third gap is the 12-hour form at its edges. The existing test shows 13:05 as 下午1:05 and 0:05 as 上午12:05. It also shows that the midnight hour is stored unpadded as 0, but it never touches noon. Noon is where the helper's `hour % 12 == 0 ? 12 : hour % 12` and `hour < 12 ? 0 : 1` meet: 12 * 60 gives hour 12, hour wheel 11 and half wheel 1. One minute earlier gives hour 11, hour wheel 10 and half wheel 0. A screen that mixed up its halves at noon would pass every check today.

So a new test ticks the checkbox and then picks these times. Noon should read 下午12:00 and be stored as 12:00. 11:59 in the morning should read 上午11:59 and be stored as 11:59. For the end row, 24 * 60 - 1 should read 下午11:59 and be stored as 23:59, and 0 should read 上午12:00 and be stored as 0:00. The stored forms follow the pattern the existing test already shows: hours unpadded, as in 0:05, 24-hour clock, as in 13:05, and minutes as two digits.

The same test then uses whole-day offsets: 9:30 three days back and 18:45 two days ahead. It expects 上午9:30 with 9:30 stored and 下午6:45 with 18:45 stored. The first of these would have sent negative positions to the wheels under the old normalisation. It is the case that pins down the floorMod change. The second would already pass under the old code, but it guards the forward direction that the javadoc also promises.

The fourth gap is persistence on screen. The existing test reads the stored times back through fresh AppPreferences instances, but it never reopens ConfigNotificationActivity. A screen that saved correctly and then always showed the 23:00 and 8:00 defaults on reopening would go unnoticed.

A second new test sets the period to 22:15 through 6:45 with the box ticked. It opens the screen again the same way the existing test does: ConfigActivity's configNotification handler, then the intent returned by started. The reopened screen should show the box checked, the time rows VISIBLE, and the labels 下午10:15 and 上午6:45. Opening the end picker and confirming it unchanged should keep 6:45 stored, which shows the picker starts at the stored time rather than at a default.

Then the box is unticked and the screen reopened once more. The box should be unchecked and the rows INVISIBLE, matching how the first screen starts before the box is ticked. Ticking it again should bring back 下午10:15 and 上午6:45, because switching the period off clears the flag, not the times. The existing test already shows that unticking turns isNoDisturbing off. These expectations about reopening rest on the screen rebuilding its state from AppPreferences, which is probably how it works given that the stored values are what the existing assertions read. The new test is where that gets pinned down.

The file's opening comment describes pickTime as turning a minute of the day into wheel positions and confirming them. After the change that is no longer the whole story, so I reword it to mention any number of days and confirming or cancelling. The notice_check_box lookup in the reopen test is cast to CheckBox, which the file already imports for the multi-account box. No new imports are needed, since Math.floorMod is in java.lang.

@@ -2,8 +2,9 @@
  * Drives the settings screens of a signed-in seed user and checks what each shows or stores: the
  * version label, the about page and its fetched content, cache clearing, the network label, the
  * no-disturb period and the hidden settings behind repeated title taps. Two static helpers turn a
- * wanted value into UI actions. pickTime converts a minute of the day into three wheel positions
- * of the time picker and confirms them. tapTitle taps the title and answers the password dialog if
+ * wanted value into UI actions. pickTime converts a minute, any number of days before or after
+ * the current one, into three wheel positions of the time picker and confirms them or, when asked,
+ * cancels them. tapTitle taps the title and answers the password dialog if
  * one opened. Results are read back from views, toasts and fresh AppPreferences instances, and
  * asynchronous outcomes are awaited with waitUntil.
  */
@@ -91,19 +92,28 @@
 		assertEquals("当前网络：wifi", text(network, R.id.network_textview));
 	}
 
-	/** Picks `minuteOfDay` (may run past a day either way) on the time picker of a no-disturb row. */
+	/** Picks `minuteOfDay` (any number of days either way) on the time picker of a no-disturb row and confirms it. */
 	static void pickTime(ConfigNotificationActivity screen, int row, int minuteOfDay) {
+		pickTime(screen, row, minuteOfDay, true);
+	}
+
+	/**
+	 * Sets the wheels of the time picker of a no-disturb row to `minuteOfDay` (any number of days
+	 * either way) and then presses confirm, or cancel when `confirm` is false.
+	 */
+	static void pickTime(ConfigNotificationActivity screen, int row, int minuteOfDay, boolean confirm) {
 		// Normalises to 0..1439 and splits the result into a 12-hour hour, a minute and a half of
-		// day. For -30 the sum is 1410, so hour 23 puts the hour wheel at 11 - 1 = 10, the minute
-		// wheel at 30 and the half wheel at 1. Hour 0 or 12 maps to position 11, and adding one
-		// day first handles inputs down to -1440.
-		int m = (minuteOfDay + 24 * 60) % (24 * 60), hour = m / 60;
+		// day. For -30 the remainder is 1410, so hour 23 puts the hour wheel at 11 - 1 = 10, the
+		// minute wheel at 30 and the half wheel at 1. Hour 0 or 12 maps to position 11. floorMod
+		// keeps the remainder non-negative for any input, so -30 - 3 * 1440 lands on the same
+		// wheels as -30.
+		int m = Math.floorMod(minuteOfDay, 24 * 60), hour = m / 60;
 		screen.findViewById(row).performClick();
 		Dialog picker = ShadowDialog.getLatestDialog();
 		spin(picker, R.id.wheel_view_hour, (hour % 12 == 0 ? 12 : hour % 12) - 1);
 		spin(picker, R.id.wheel_view_minute, m % 60);
 		spin(picker, R.id.wheel_view_day_or_night, hour < 12 ? 0 : 1);
-		click(picker, R.id.confirm_btn);
+		click(picker, confirm ? R.id.confirm_btn : R.id.cancel_btn);
 	}
 
 	@Test
@@ -134,10 +144,11 @@
 		pickTime(screen, R.id.notice_start_time_ll, 13 * 60 + 5);
 		assertEquals("下午1:05", text(screen, R.id.start_time));
 		assertEquals("13:05", new AppPreferences(app).getNoDisturbStart());
-		// A wheel moved and then cancelled is not kept: confirming the picker unchanged stores 13:05 again.
-		screen.findViewById(R.id.notice_start_time_ll).performClick();
-		spin(ShadowDialog.getLatestDialog(), R.id.wheel_view_hour, 2);
-		click(ShadowDialog.getLatestDialog(), R.id.cancel_btn);
+		// Wheels moved and then cancelled are not kept: the label and the stored start stay, and
+		// confirming the picker unchanged stores 13:05 again.
+		pickTime(screen, R.id.notice_start_time_ll, 3 * 60 + 40, false);
+		assertEquals("下午1:05", text(screen, R.id.start_time));
+		assertEquals("13:05", new AppPreferences(app).getNoDisturbStart());
 		screen.findViewById(R.id.notice_start_time_ll).performClick();
 		click(ShadowDialog.getLatestDialog(), R.id.confirm_btn);
 		assertEquals("13:05", new AppPreferences(app).getNoDisturbStart());
@@ -148,6 +159,73 @@
 		screen.findViewById(R.id.notice_check_box).performClick();
 		// Unticking the checkbox turns the stored no-disturb flag off.
 		assertFalse(new AppPreferences(app).isNoDisturbing());
+	}
+
+	@Test
+	public void theNoDisturbTimesKeepTheNoonAndMidnightEdgesAndWrapWholeDays() throws Exception {
+		signIn("zhaolei");
+		start(ConfigActivity.class, new Intent()).configNotification(null);
+		ConfigNotificationActivity screen = start(ConfigNotificationActivity.class, started(ConfigNotificationActivity.class));
+		screen.findViewById(R.id.notice_check_box).performClick();
+
+		// Noon belongs to the afternoon half and is stored as 12, while the minute before it is
+		// the last of the morning.
+		pickTime(screen, R.id.notice_start_time_ll, 12 * 60);
+		assertEquals("下午12:00", text(screen, R.id.start_time));
+		assertEquals("12:00", new AppPreferences(app).getNoDisturbStart());
+		pickTime(screen, R.id.notice_start_time_ll, 12 * 60 - 1);
+		assertEquals("上午11:59", text(screen, R.id.start_time));
+		assertEquals("11:59", new AppPreferences(app).getNoDisturbStart());
+		// The last minute of the day and midnight itself.
+		pickTime(screen, R.id.notice_end_time_ll, 24 * 60 - 1);
+		assertEquals("下午11:59", text(screen, R.id.end_time));
+		assertEquals("23:59", new AppPreferences(app).getNoDisturbEnd());
+		pickTime(screen, R.id.notice_end_time_ll, 0);
+		assertEquals("上午12:00", text(screen, R.id.end_time));
+		assertEquals("0:00", new AppPreferences(app).getNoDisturbEnd());
+
+		// Whole days before or after the current one fall away, so three days back and two ahead
+		// pick the same wheels as the times within the day.
+		pickTime(screen, R.id.notice_start_time_ll, 9 * 60 + 30 - 3 * 24 * 60);
+		assertEquals("上午9:30", text(screen, R.id.start_time));
+		assertEquals("9:30", new AppPreferences(app).getNoDisturbStart());
+		pickTime(screen, R.id.notice_end_time_ll, 18 * 60 + 45 + 2 * 24 * 60);
+		assertEquals("下午6:45", text(screen, R.id.end_time));
+		assertEquals("18:45", new AppPreferences(app).getNoDisturbEnd());
+	}
+
+	@Test
+	public void aReopenedNoDisturbScreenShowsTheStoredPeriodAndKeepsItWhileSwitchedOff() throws Exception {
+		signIn("zhaolei");
+		start(ConfigActivity.class, new Intent()).configNotification(null);
+		ConfigNotificationActivity screen = start(ConfigNotificationActivity.class, started(ConfigNotificationActivity.class));
+		screen.findViewById(R.id.notice_check_box).performClick();
+		pickTime(screen, R.id.notice_start_time_ll, 22 * 60 + 15);
+		pickTime(screen, R.id.notice_end_time_ll, 6 * 60 + 45);
+
+		// Opened again, the screen shows the period switched on with the chosen times.
+		start(ConfigActivity.class, new Intent()).configNotification(null);
+		ConfigNotificationActivity again = start(ConfigNotificationActivity.class, started(ConfigNotificationActivity.class));
+		assertTrue(((CheckBox) again.findViewById(R.id.notice_check_box)).isChecked());
+		assertEquals(View.VISIBLE, again.findViewById(R.id.notice_time_config_ll).getVisibility());
+		assertEquals("下午10:15", text(again, R.id.start_time));
+		assertEquals("上午6:45", text(again, R.id.end_time));
+		// The picker opens at the stored time, so confirming it unchanged keeps it.
+		again.findViewById(R.id.notice_end_time_ll).performClick();
+		click(ShadowDialog.getLatestDialog(), R.id.confirm_btn);
+		assertEquals("6:45", new AppPreferences(app).getNoDisturbEnd());
+
+		// Switched off, the period hides its rows on the next opening but keeps its times for
+		// when it is switched on again.
+		again.findViewById(R.id.notice_check_box).performClick();
+		start(ConfigActivity.class, new Intent()).configNotification(null);
+		ConfigNotificationActivity off = start(ConfigNotificationActivity.class, started(ConfigNotificationActivity.class));
+		assertFalse(((CheckBox) off.findViewById(R.id.notice_check_box)).isChecked());
+		assertEquals(View.INVISIBLE, off.findViewById(R.id.notice_time_config_ll).getVisibility());
+		off.findViewById(R.id.notice_check_box).performClick();
+		assertEquals(View.VISIBLE, off.findViewById(R.id.notice_time_config_ll).getVisibility());
+		assertEquals("下午10:15", text(off, R.id.start_time));
+		assertEquals("上午6:45", text(off, R.id.end_time));
 	}
 
 	/** Taps the Settings title `times` times in quick succession and, when the password dialog opens, enters `password`. */
